The push receiver starts alias and topic reconciliation after a successful registration, but it never learns whether that reconciliation worked. The command-result callback is empty, so a failed set-alias or subscribe-topic is silently dropped. The device then stays unreachable by alias or topic until the next registration, which may be days away. Failed alias and topic commands should cause the reconciliation to run again, with a small limit on retries per registration so a persistent failure cannot loop. Each command outcome should also be logged so these failures can be diagnosed.

Today the receiver has exactly one entry into alias and topic handling. In `onReceiveRegisterResult`, when the command is "register" and `getResultCode()` is 0, it calls `MiPushReceiveLogic.handlerReigsterCommandResult(context)`. The class header describes this as the alias and topic reset. That reset almost certainly sends set-alias, unset-alias, subscribe-topic and unsubscribe-topic commands to the SDK. The SDK reports each command's outcome through `onCommandResult`, and that method body is empty. Whatever happens to those commands is invisible: a network hiccup or a server-side rejection leaves the alias or topic wrong, and nothing notices or corrects it.

What I want is a follow-up path. When an alias or topic command comes back with a non-zero result code, the receiver should start the same reconciliation again. Every such retry is a full reset, so it is bounded: at most three retries per successful registration. The budget is restored whenever a fresh registration succeeds. That way a transient failure heals itself, and a permanent one burns a handful of attempts and then stops, instead of hammering the service forever.

I retry by calling `handlerReigsterCommandResult` again rather than re-issuing only the single failed command. The receiver only knows the command name and whatever is in the message. It has no view of the desired alias or topic set, and that knowledge lives in `MiPushReceiveLogic`, which I am not touching. The existing reset is already idempotent in intent, since it runs on every registration, so running it again is safe. The cost is that one failure re-sends every alias and topic command. That is acceptable for a rare path.

Several failures from one reconciliation round each consume a retry. For example, if the reset subscribes three topics and all three fail, the counter goes to 1, 2 and 3, and three full resets are started. A fourth failure then finds the budget exhausted and only logs. This is coarser than counting rounds, but it stays strictly bounded, which is the property that matters. The counter is an `AtomicInteger`. Receiver callbacks are probably delivered on one thread, but the static state outlives any one receiver instance, and the atomic makes the increment-and-compare race-free at no real cost.

Which commands count needs care. The SDK probably also passes register results through `onCommandResult`. Reacting to those there would double-trigger the reset already started from `onReceiveRegisterResult`. So I only react to the four alias and topic commands. I compare against the `MiPushClient` command constants rather than string literals, so a typo cannot silently turn the feature off. That needs a new `MiPushClient` import from the SDK the file already uses. The existing "register" literal stays as it is. Successful commands, and commands like accept-time or account, are logged and otherwise ignored.

Take two inputs. First, a `MiPushCommandMessage` with command "set-alias" and result code 70000004. Today nothing happens. With the change, it is logged with its reason, the counter moves from 0 to 1, and the reset runs again as retry 1/3. Second, the same message arriving after three earlier failures. The counter becomes 4, which exceeds `MAX_RECONCILE_RETRIES`, so it logs that retries are exhausted and does not call the reset. After a later successful "register", the counter goes back to 0 and the next failure starts at retry 1 again.

`onCommandResult` gets the same null guard as the message callbacks, because the context is needed for the reset. The comment in `onReceiveRegisterResult` that says reconciliation is started only from there becomes false and is reworded. The class header gains a sentence about the bounded restart. The pass-through and click paths do not change, so broadcasts of the receive-message action keep reaching the same handling as before.

A test should check four things. A failed set-alias result calls the reset once. A successful one does not call it. A register command delivered to `onCommandResult` does not call it. After three failures the fourth does not call it, until a successful `onReceiveRegisterResult` restores the budget. Because the counter is static, the test has to start each case from a successful registration to reset the state.

@@ -1,13 +1,17 @@
 /*
  * Receives Mi push SDK callbacks and forwards them to MiPushReceiveLogic: pass-through content
  * goes to message handling, clicked-notification content to click handling, and a successful
- * register result to the alias and topic reset. Arrived notifications are only logged.
+ * register result to the alias and topic reset. A failed alias or topic command restarts that
+ * reset a bounded number of times per registration. Arrived notifications are only logged.
  */
 package com.elrara.libs.push;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.obrabex.libs.common.util.SwitchLogger;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -17,6 +21,11 @@
  */
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = MiPushReceiver.class.getSimpleName();
+    
+    // how many times failed alias or topic commands may restart the reset per registration
+    private static final int MAX_RECONCILE_RETRIES = 3;
+    
+    private static final AtomicInteger sReconcileRetries = new AtomicInteger(0);
     
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -57,8 +66,10 @@
         if ("register".equals(command)) {
             // result code 0 means success
             if (message.getResultCode() == 0L) {
-                // Alias and topic reconciliation is started only from here, after a successful
-                // registration.
+                // A fresh registration starts a new reconciliation round with a full retry budget.
+                sReconcileRetries.set(0);
+                // Alias and topic reconciliation is first started here, after a successful
+                // registration; onCommandResult only restarts it when one of its commands fails.
                 MiPushReceiveLogic.handlerReigsterCommandResult(context);
             }
         }
@@ -66,6 +77,32 @@
     
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        
+        if (null == context || null == message) {
+            SwitchLogger.d(TAG, "onCommandResult but context:" + context + ",message:" + message);
+            return;
+        }
+        String command = message.getCommand();
+        long resultCode = message.getResultCode();
+        SwitchLogger.d(TAG, "onCommandResult command:" + command + ",resultCode:" + resultCode
+                + ",reason:" + message.getReason());
+        // Register results are handled in onReceiveRegisterResult; only alias and topic commands
+        // issued by the reconciliation are followed up here.
+        if (!isReconcileCommand(command) || resultCode == 0L) {
+            return;
+        }
+        int attempt = sReconcileRetries.incrementAndGet();
+        if (attempt > MAX_RECONCILE_RETRIES) {
+            SwitchLogger.d(TAG, "command " + command + " failed, reconcile retries exhausted");
+            return;
+        }
+        SwitchLogger.d(TAG, "command " + command + " failed, reconcile retry " + attempt + "/" + MAX_RECONCILE_RETRIES);
+        MiPushReceiveLogic.handlerReigsterCommandResult(context);
+    }
+    
+    private static boolean isReconcileCommand(String command) {
+        return MiPushClient.COMMAND_SET_ALIAS.equals(command)
+                || MiPushClient.COMMAND_UNSET_ALIAS.equals(command)
+                || MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)
+                || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command);
     }
 }
